The EventTypeCodeType tests only compare against one fixed control file. testMarshall checks the serialized shape and testUnmarshall reads that same file back, but nothing checks that an object this library marshals can be read back by this library. Values containing XML-special characters are never exercised, and the root element's name is never asserted. The equality checks also pass the actual value first and the expected value second, so failure messages show the two values the wrong way round. A mismatch between the two directions, or an escaping fault, would go unnoticed and be hard to read when it fails.

Today the class has two independent tests. testMarshall builds an EventTypeCodeType through the registered builder and gives it a CodedValueType with four distinct strings. It marshals the object and hands the resulting element to TestHelper.checkControlXML together with a path under test/testData. testUnmarshall reads that same file, unmarshals its document element, and compares the four fields of getValues() against the literals "ISO", "ISO Normative", "ISO Information for eHealth" and "ISO characters".

Both tests meet only at the control file. If the marshaller writes a field under one name and the unmarshaller reads it under another, the two tests can still both pass. That happens when the control file was written to match one side and the comparison in checkControlXML tolerates the difference. The header comment promises that a field written under the wrong name shows up as a specific failure, but nothing ever feeds the marshaller's own output back into the unmarshaller. The gap I want to close is a direct round trip: marshal an object, unmarshal the element that comes out, and check each field.

There is a second gap. All four test strings are plain letters and spaces, so nothing shows that the marshalled form escapes characters such as an ampersand, a less-than sign or quotes. An in-memory round trip does not catch escaping faults, because the DOM holds the raw strings and never serializes them. To cover that I serialize the marshalled document to bytes, parse the bytes again with a namespace-aware DocumentBuilderFactory from the standard library, and unmarshal the reparsed root. TestHelper.printDocument already serializes the owner document to System.out in testMarshall, so it probably accepts a PrintStream. Wrapping a ByteArrayOutputStream in a PrintStream gives it the same kind of target, and a ByteArrayInputStream feeds the bytes back to the parser.

Third, every Assert.assertEquals in testUnmarshall passes the actual value first and the expected literal second. The check is just as strict either way, but when it fails JUnit labels the literal as the actual value, which points the reader at the wrong side. I keep every one of those comparisons and only put the expected value first.

With three tests now comparing the same four fields, repeating four assertEquals calls each time is noise, and it invites the values to drift apart. I pull the expected strings into private constants alongside the control file path. I add one helper that builds a CodedValueType from four strings and one that asserts a CodedValueType field by field, with assertNotNull on the value first. That keeps the existing getValues null check for testUnmarshall. The comment that the file path is shared with testUnmarshall stays true, because both now read the same constant, and the comment about the four values being distinct now sits next to the constants it describes.

I also add small private helpers that build an EventTypeCodeType through the builder factory, marshal it, and unmarshal an element. The marshall helper asserts that a marshaller is found and that the result is not null. The unmarshall helper asserts that an unmarshaller is found, that the result is not null, and that it is an EventTypeCodeType before it casts. The null and type checks on the unmarshalled result are the same checks testUnmarshall makes inline today, so the new tests fail with a clear assertion instead of a NullPointerException or ClassCastException. testMarshall keeps its own builder lookup and assertNotNull calls untouched, because those lines are what it exists to test.

One more sharpening belongs in testMarshall. After marshalling I assert that the root element's namespace URI and local name match EventTypeCodeType.DEFAULT_ELEMENT_NAME. That constant is already passed to getBuilder, so it is probably a QName, with getNamespaceURI and getLocalPart. OpenSAML creates elements with createElementNS, so getLocalName and getNamespaceURI on the element should be populated. Whatever checkControlXML compares, this gives a direct and readable failure if the element comes out under the wrong name.

Here are the concrete cases. Under the present lines, an object whose code is "ISO & Co" is never built, so an escaping fault would not fail any test. Under the new text round trip, the CodedValueType carries "ISO & Co", "ISO <Normative>", "\"Quoted\" display" and "Text with 'apostrophes' > here". After serialization and reparsing, each field has to come back exactly as those strings. If the marshaller forgot to escape the ampersand, the parse would throw SAXException and the test would error. If it double-escaped, the code would come back as "ISO &amp; Co" and the assertion on the code would fail with expected "ISO & Co". In the plain in-memory round trip, the object built with "ISO", "ISO Normative" and so on has to yield exactly those four strings from getValues() after unmarshalling its own element.

Some edge cases need care. The flush on the PrintStream matters, because the buffer must hold the whole document before it is parsed. printDocument may indent its output. For elements or attributes holding only text, indentation should not change the values, and the control file read by testUnmarshall is probably formatted too. The parser has to be namespace-aware, or the unmarshaller factory will not find an unmarshaller for the reparsed element, because lookups go by qualified name. The charset question does not arise with these ASCII test strings.

Nothing else in the program needs to change. The suites reference the class by EventTypeCodeTypeTest.class, and the new tests are ordinary public @Test methods, so both suites pick them up without any change. The @BeforeClass initialization still runs AuditLib.init() before all of them, which the helpers rely on because every lookup goes through Configuration. The existing test method names and the control file path stay as they are.

New imports are limited to java.io's ByteArrayInputStream, ByteArrayOutputStream and PrintStream, and javax.xml.parsers.DocumentBuilderFactory. Everything else the new code calls is already imported: Document, Element, Configuration, the marshaller and unmarshaller factories, TestHelper and the builder type. The new test methods declare the same checked exceptions the existing ones already declare. TransformerException comes in because printDocument is called there, as testMarshall already does.

What these tests pin down is symmetry and faithful escaping. Whatever the marshaller writes for the four CodedValueType fields, the unmarshaller must read back into the same four fields, both in memory and after going through text. The element must carry its default name. The control file comparisons stay where they were, so the serialized shape is still checked independently.

@@ -15,8 +15,12 @@
 import com.lanbelor.audit.transition.EventTypeCodeType;
 import com.lanbelor.audit.transition.builders.EventTypeCodeTypeBuilder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
+import java.io.PrintStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
@@ -45,6 +49,17 @@
  */
 public class EventTypeCodeTypeTest {
 
+	// Shared by testMarshall and testUnmarshall; the object built and the file content must
+	// change together.
+	private static final String CONTROL_FILE = "test/testData/EventTypeCodeTypeTestXML.xml";
+
+	// The four values are distinct, so a mix-up between, say, the code and the code system
+	// name fails the matching assertion.
+	private static final String CODE = "ISO";
+	private static final String CODE_SYSTEM_NAME = "ISO Normative";
+	private static final String DISPLAY_NAME = "ISO Information for eHealth";
+	private static final String ORIGINAL_TEXT = "ISO characters";
+
 	@BeforeClass
 	public static void initialize() throws ConfigurationException {
 		BasicConfigurator.configure();
@@ -71,13 +86,7 @@
 		assertNotNull(eventId);
 
 		//Builds CodeType
-		CodedValueType cvt = new CodedValueType();
-		// The four values are distinct, so a mix-up between, say, the code and the code system
-		// name fails the matching assertion in testUnmarshall.
-		cvt.setCsd_code("ISO");
-		cvt.setCodeSystemName("ISO Normative");
-		cvt.setDisplayName("ISO Information for eHealth");
-		cvt.setOriginalText("ISO characters");
+		CodedValueType cvt = buildCodedValue(CODE, CODE_SYSTEM_NAME, DISPLAY_NAME, ORIGINAL_TEXT);
 
 		//Assign Value to EventTypeCodeType Object
 		eventId.setValue(cvt);
@@ -89,17 +98,20 @@
 		Element eventIdMessageElement = marshaller.marshall(eventId);
 
 		assertNotNull(eventIdMessageElement);
+		// The root element must carry the default element name the builder was looked up by.
+		Assert.assertEquals(EventTypeCodeType.DEFAULT_ELEMENT_NAME.getNamespaceURI(), eventIdMessageElement.getNamespaceURI());
+		Assert.assertEquals(EventTypeCodeType.DEFAULT_ELEMENT_NAME.getLocalPart(), eventIdMessageElement.getLocalName());
 		TestHelper.printDocument(eventIdMessageElement.getOwnerDocument(), System.out);
 
 		// This path is shared with testUnmarshall; the object built here and the file content must
 		// change together.
-		TestHelper.checkControlXML("test/testData/EventTypeCodeTypeTestXML.xml", eventIdMessageElement);
+		TestHelper.checkControlXML(CONTROL_FILE, eventIdMessageElement);
 
 	}
 
 	@Test
 	public void testUnmarshall() throws SAXException, IOException, ParserConfigurationException, UnmarshallingException {
-		Document document = TestHelper.readGenericFile("test/testData/EventTypeCodeTypeTestXML.xml");
+		Document document = TestHelper.readGenericFile(CONTROL_FILE);
 		UnmarshallerFactory unmFactory = Configuration.getUnmarshallerFactory();
 		Unmarshaller unm = unmFactory.getUnmarshaller(document.getDocumentElement());
 		XMLObject obj = unm.unmarshall(document.getDocumentElement());
@@ -107,14 +119,86 @@
 		assertTrue(obj instanceof EventTypeCodeType);
 		EventTypeCodeType type = (EventTypeCodeType) obj;
 		// The value is set with setValue in testMarshall but read through getValues here.
-		assertNotNull(type.getValues());
 		// Each field is compared exactly, one assertion per field, so the failing field is named
 		// by the failing line.
-		Assert.assertEquals(type.getValues().getCsd_code(), "ISO");
-		Assert.assertEquals(type.getValues().getCodeSystemName(), "ISO Normative");
-		Assert.assertEquals(type.getValues().getDisplayName(), "ISO Information for eHealth");
-		Assert.assertEquals(type.getValues().getOriginalText(), "ISO characters");
-
+		assertCodedValue(CODE, CODE_SYSTEM_NAME, DISPLAY_NAME, ORIGINAL_TEXT, type.getValues());
+
+	}
+
+	@Test
+	public void testRoundTrip() throws MarshallingException, UnmarshallingException {
+		// Feeds the marshaller's own output straight back into the unmarshaller, so a field
+		// written under one name and read under another fails here.
+		Element element = marshall(buildEventTypeCode(buildCodedValue(CODE, CODE_SYSTEM_NAME, DISPLAY_NAME, ORIGINAL_TEXT)));
+		EventTypeCodeType type = unmarshall(element);
+		assertCodedValue(CODE, CODE_SYSTEM_NAME, DISPLAY_NAME, ORIGINAL_TEXT, type.getValues());
+	}
+
+	@Test
+	public void testRoundTripThroughText() throws MarshallingException, UnmarshallingException, IOException, TransformerException, SAXException, ParserConfigurationException {
+		// Values with XML-special characters must survive serialization and parsing unchanged.
+		String code = "ISO & Co";
+		String codeSystemName = "ISO <Normative>";
+		String displayName = "\"Quoted\" display";
+		String originalText = "Text with 'apostrophes' > here";
+		Element element = marshall(buildEventTypeCode(buildCodedValue(code, codeSystemName, displayName, originalText)));
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(buffer);
+		TestHelper.printDocument(element.getOwnerDocument(), out);
+		out.flush();
+
+		// Namespace awareness is needed for the unmarshaller lookup by qualified name.
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		Document reparsed = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(buffer.toByteArray()));
+
+		EventTypeCodeType type = unmarshall(reparsed.getDocumentElement());
+		assertCodedValue(code, codeSystemName, displayName, originalText, type.getValues());
+	}
+
+	private static CodedValueType buildCodedValue(String code, String codeSystemName, String displayName, String originalText) {
+		CodedValueType cvt = new CodedValueType();
+		cvt.setCsd_code(code);
+		cvt.setCodeSystemName(codeSystemName);
+		cvt.setDisplayName(displayName);
+		cvt.setOriginalText(originalText);
+		return cvt;
+	}
+
+	private static void assertCodedValue(String code, String codeSystemName, String displayName, String originalText, CodedValueType actual) {
+		assertNotNull(actual);
+		Assert.assertEquals(code, actual.getCsd_code());
+		Assert.assertEquals(codeSystemName, actual.getCodeSystemName());
+		Assert.assertEquals(displayName, actual.getDisplayName());
+		Assert.assertEquals(originalText, actual.getOriginalText());
+	}
+
+	private static EventTypeCodeType buildEventTypeCode(CodedValueType cvt) {
+		EventTypeCodeTypeBuilder builder = (EventTypeCodeTypeBuilder) Configuration.getBuilderFactory()
+				.getBuilder(EventTypeCodeType.DEFAULT_ELEMENT_NAME);
+		assertNotNull(builder);
+		EventTypeCodeType eventId = builder.buildObject();
+		assertNotNull(eventId);
+		eventId.setValue(cvt);
+		return eventId;
+	}
+
+	private static Element marshall(EventTypeCodeType eventId) throws MarshallingException {
+		Marshaller marshaller = Configuration.getMarshallerFactory().getMarshaller(eventId);
+		assertNotNull(marshaller);
+		Element element = marshaller.marshall(eventId);
+		assertNotNull(element);
+		return element;
+	}
+
+	private static EventTypeCodeType unmarshall(Element element) throws UnmarshallingException {
+		Unmarshaller unm = Configuration.getUnmarshallerFactory().getUnmarshaller(element);
+		assertNotNull(unm);
+		XMLObject obj = unm.unmarshall(element);
+		assertNotNull(obj);
+		assertTrue(obj instanceof EventTypeCodeType);
+		return (EventTypeCodeType) obj;
 	}
 
 }
